During bill import, matchByName can pick a loosely similar category even when another category of the same bill type has exactly the imported name or shares more characters with it. It should return the closest category, so that imported bills are not filed wrongly.

matchByName filters the user list and the built-ins by bill type, then takes the first entry for which containsAtLeastTwoCharacters is true. That helper counts the distinct characters of the category name that occur in the text, but returns only whether the count reaches two. Two shared characters are therefore as good as four, and stored order decides. An identical name gets no preference, and a category name with one distinct character never matches, even against itself. BillImportItemModel passes the imported category name here, so a wrong pick probably ends up on the imported bill.

Suppose the list holds 收入 and then 其它收入, both of the requested bill type. For the text 其它收入, the present code returns 收入, because 收 and 入 are both in the text. The new code returns 其它收入. Now suppose the list holds 美食 and then 餐饮美食, and the text is 餐饮美食外卖. Today 美食 wins with two shared characters, whereas the new code picks 餐饮美食 with four.

I try loadByName first, because it already does the exact comparison within one bill type. Ranking by count alone is not enough: for the text 收入, both 收入 and 其它收入 share two characters, so the earlier one would still win. When no exact name exists, I keep the threshold of two and take the highest count. The helper therefore has to return the count, and I rename it to fit. Sorting the stored list differently would not help, since the best candidate depends on the text.

maxByOrNull returns the first of several equal maxima, so ties still follow stored order, with user categories ahead of built-ins. One consequence is deliberate: a built-in with the exact name, or with more shared characters, now beats a weaker user category. Text that shares fewer than two characters with every category and equals none of their names still gives null. Tests should pin down both examples, a tie, an identical one-character name, the null case, and that an exact name under another bill type is ignored.

@@ -310,26 +310,25 @@
      * 根据名称匹配分类
      */
     fun matchByName(billType: Int, name: String): CategoryEntity? {
-        // User categories come before the built-ins in the combined list, so a qualifying user
-        // entry wins over a built-in one. Within each part, the stored order decides. For example,
-        // the text 美食外卖 tested against the category 餐饮美食 shares 美 and 食, two distinct characters,
-        // so it matches. A category name with only one distinct character can never reach two and
-        // never matches. The method returns null when no entry of the given bill type qualifies.
-        return (list + innerList).filter { billType == it.billType }
-            .find { containsAtLeastTwoCharacters(name, it.name) }
-
-    }
-
-    /**
-     * 判断文本是否包含指定分类名称中2个或以上的字
-     */
-    private fun containsAtLeastTwoCharacters(text: String, categoryName: String): Boolean {
+        // An entry with exactly this name always wins. Otherwise the entry sharing the most
+        // distinct characters with the text is chosen, and it must share at least two. For example,
+        // the text 美食外卖 tested against the category 餐饮美食 shares 美 and 食, so it qualifies. On a
+        // tie the first entry wins, with user categories ahead of the built-ins. The method returns
+        // null when no entry of the given bill type qualifies.
+        return loadByName(billType, name) ?: (list + innerList)
+            .filter { billType == it.billType && countSharedCharacters(name, it.name) >= 2 }
+            .maxByOrNull { countSharedCharacters(name, it.name) }
+
+    }
+
+    /**
+     * 统计文本包含指定分类名称中多少个不同的字
+     */
+    private fun countSharedCharacters(text: String, categoryName: String): Int {
         // 获取分类名称中的所有字符并去除重复项
         val uniqueCategoryChars = categoryName.toSet()
         // 统计匹配的字符数
-        val matchCount = uniqueCategoryChars.count { text.contains(it) }
-        // 判断是否至少匹配2个字
-        return matchCount >= 2
+        return uniqueCategoryChars.count { text.contains(it) }
     }
 
 
@@ -350,7 +349,8 @@
     }
 
     fun loadByName(billType: Int, name: String): CategoryEntity? {
-        // Exact-name counterpart of matchByName, using the same condition as isNameExit. It
+        // Exact-name counterpart of matchByName, which tries this lookup before comparing
+        // characters. The condition is the same as in isNameExit. It
         // returns the first matching entry itself, or null when no entry of that bill type has
         // exactly this name.
         return (list + innerList).find { it.billType == billType && it.name == name }
